Every labeled separator paints its bar in the one shared separator colour. Nothing on the component lets a caller choose a different colour for a single instance. That is a problem when a separator sits on a differently coloured background, or when one section should stand out, such as a warning group. Callers should be able to give a separator its own bar colour, either when they create it or later, and read back the colour in use. Passing no colour should return to the shared default. Existing separators must look exactly as they do now.

Today the bar comes from the anonymous `divider` panel's `paintComponent`. It sets `UiStyles.SEPARATOR_COLOR` and fills a 4-pixel-high rectangle from x = 5. It then draws a white line one pixel below the top edge as a highlight, and draws a black outline around the same rectangle. The fill colour is read straight from the shared style constant on every paint. The outer class keeps no state about it, and `divider` is private. A caller therefore has no way to change the colour. The only public handle is `getLabel()`, and that reaches the label, not the bar.

The need is simple. Some screens build several separators with `new LabeledSeparator(name)` inside a grid layout, and some code walks a container and changes each separator's label. A caller that wants a tinted bar has to subclass the component or paint over it. Both are awkward for what is really one property of the component.

I add one nullable field, `separatorColor`, and the public accessors `setSeparatorColor(Color)` and `getSeparatorColor()`. The getter returns the field when it is set and `UiStyles.SEPARATOR_COLOR` otherwise. `paintComponent` calls `getSeparatorColor()` in place of the constant. Because the field starts as null, any separator built through the existing constructors still paints with the shared colour. It also keeps reading that colour at paint time, just as it does now.

I considered setting the field to `UiStyles.SEPARATOR_COLOR` when it is declared. That would fix the value at construction time. If the style value is probably a constant this changes nothing, but if it is ever reassigned for a theme, old separators would no longer follow it. Keeping null as the "use the default" marker avoids that question entirely. It also gives `setSeparatorColor(null)` a clear meaning: go back to the default.

The code also suggests another route: use the divider panel's foreground colour and offer a way to set it. I reject that for two reasons. A JPanel's foreground defaults to whatever the look and feel supplies, so paints would start using that colour instead of the separator colour, and existing separators would change appearance. Exposing `divider` itself would also leak a private detail just to change one colour.

Inside the anonymous `divider`, the call to `getSeparatorColor()` resolves to the enclosing `LabeledSeparator` method, because JPanel has no method of that name. The setter calls `divider.repaint()` after storing the value. Only the divider paints the colour, so there is no need to repaint the label or the whole panel.

For the construction case I add a three-argument constructor `(String text, int leftBorder, Color separatorColor)`. It delegates to the existing indented constructor and then stores the colour. Putting the colour after the indent keeps each existing overload's argument order unchanged. A caller who wants no indent can pass 0, or use the one-argument constructor and then the setter. The existing constructors and `setText` keep their behaviour, and `getLabel` still returns the same label. Code that walks a container and fetches each separator's label with `getLabel()`, or builds one with just a name, compiles and behaves as before. I also extend the class comment to say the bar colour can be chosen per instance. Only the fill changes: the white highlight and black outline stay fixed. That keeps the 3D look consistent, and any caller who wants more can ask for it later.

Two examples. A separator built with `new LabeledSeparator("General")` currently fills its bar with `UiStyles.SEPARATOR_COLOR`. Under the new lines its field is null, so the getter returns the same constant and the painting is identical. A separator built with `new LabeledSeparator("Errors", 10, Color.RED)` has its label indented 10 pixels by the empty border. Its bar is filled red, with the white line at height/2-1 and the black outline drawn as before. Calling `setSeparatorColor(null)` on it afterwards makes `getSeparatorColor()` return the shared colour again, and the next repaint uses it.

A test should pin down four things. A freshly built separator reports `UiStyles.SEPARATOR_COLOR` from `getSeparatorColor()`. After `setSeparatorColor(Color.RED)` it reports red. After `setSeparatorColor(null)` it reports the default again. The three-argument constructor both applies the colour and sets the left border to the given indent. A paint-level test could render into a BufferedImage and sample a pixel inside the bar, below the highlight and above the bottom outline, to check that the fill colour is really used.

@@ -13,17 +13,22 @@
 /**
  * This component is a visual helper that can be used to enhance a portion of
  * the user interface by subdividing the window with a label and a separator.
+ * The fill color of the separator bar can be chosen per instance; by default
+ * the shared separator color of the UI styles is used.
  */
 public class LabeledSeparator extends JPanel
 {
     private JLabel label;
+    
+    /** The fill color of the bar, or null to use the default separator color. */
+    private Color separatorColor;
     
     private JPanel divider = new JPanel(){
     	    @Override
     	    public void paintComponent(Graphics g)
     	    {
     	    	super.paintComponent(g);
-    	    	g.setColor(UiStyles.SEPARATOR_COLOR);
+    	    	g.setColor(getSeparatorColor());
     	    	// A 4-pixel bar centered vertically and starting 5 px from the left. The white
     	    	// line one pixel below its top edge gives a highlight, and the black outline is
     	    	// drawn last so it stays on top.
@@ -69,6 +74,20 @@
     	// only.
     	label.setBorder(BorderFactory.createEmptyBorder(0, leftBorder, 0, 0));
     }
+
+    /**
+     * Create a new labeled separator with a left indent of the label and a custom
+     * fill color for the bar.
+     * 
+     * @param text The text to include on the label
+     * @param leftBorder The left indent of the label in pixels
+     * @param separatorColor The fill color of the bar, or null for the default separator color
+     */
+    public LabeledSeparator(String text, int leftBorder, Color separatorColor)
+    {
+    	this(text, leftBorder);
+    	this.separatorColor = separatorColor;
+    }
     
     /**
      * Set the text to include on the label
@@ -77,6 +96,25 @@
 	public void setText(String text)
     {
         label.setText(text);
+    }
+
+    /**
+     * Set the fill color of the separator bar. The highlight and the outline are not affected.
+     * @param color The fill color of the bar, or null to return to the default separator color
+     */
+    public void setSeparatorColor(Color color)
+    {
+        separatorColor = color;
+        divider.repaint();
+    }
+
+    /**
+     * Returns the fill color of the separator bar
+     * @return The color set for this separator, or the default separator color if none is set
+     */
+    public Color getSeparatorColor()
+    {
+        return separatorColor != null ? separatorColor : UiStyles.SEPARATOR_COLOR;
     }
     
     /**
